The pay container only accepts the caller's listeners properly once its price header exists. Setting the button callback earlier crashes, and setting the vouchers click listener earlier loses it silently, so the tap does nothing. If the header is created a second time, it goes back to the built-in pay callback and has no vouchers listener at all. Callers should be able to set both listeners before or after the header is created, and every header should use the latest ones given. Golds balance, the unchecked golds box, prices and the handling of null listeners must stay as they are.

The container hands three listeners to its header: the pay callback, the vouchers click listener and the golds listener. Only the golds one is attached reliably, because it is created together with the header. The other two come from the caller, and whether they arrive depends entirely on when the caller sets them relative to createHeaderView.

The two setters fail differently when they come too early. setOnBtnClickListener calls the base method and then calls fixHeader.setPayListener(btnCallback) with no check, and its own comment admits that createHeaderView must already have run. setOnClickVouchersListener does check, but its condition is null != fixHeader && null != onClickListener, so with no header it does nothing and tells nobody. The first is at least loud. The second leaves a control that does not respond, with nothing to point at the cause.

The cause is the same in both cases: the container never remembers what the caller gave it. The header is the only holder of those listeners on this side, so a listener has nowhere to go while the header is missing. It also has no way to reach a later header. createHeaderView always starts with fixHeader.setPayListener(payCallback), whatever the caller has set before, and it never mentions the vouchers listener.

Take a caller that passes a callback A and a vouchers listener V before the header exists. Today A ends in a NullPointerException at fixHeader.setPayListener, after the base method has run. If only V is passed, the condition is false, V is dropped, and the header that is created later has payCallback and no vouchers listener. With the new code both values are stored, and creating the header gives it A and V.

Now take the other order, with a second creation. The header exists, the caller sets A and V, and both reach it. Then createHeaderView runs again and assigns a fresh PayFixHeader to the field. Today that one is given payCallback and knows nothing of V, unless the base setter happens to store A in payCallback, which I would have to check. With the new code the second header gets A and V just as the first one has them, whatever the base class does with its own field.

I considered simply adding a null check to setOnBtnClickListener, in the manner of its neighbour. That replaces the crash with the silent loss that the vouchers setter already suffers from, which is arguably worse for a pay button. Creating the header on demand inside the setters is no better: createHeaderView takes a bottom padding that only its caller knows, and the returned view has to be placed in a layout. Remembering the two values is the smallest thing that fixes both the early call and the repeated creation.

So the container gets two private fields, callerPayCallback and vouchersListener, and the setters write to them before touching a header that may or may not be there. Creation then passes through one method, bindHeaderListeners, which attaches all three listeners to the current header. I also move the golds start values into initHeaderGolds, so that createHeaderView reads as a short sequence: build, lay out, bind, set the golds, draw the prices. Without that split, the listener choice would sit in the middle of an already long method and would be easy to miss when a fourth listener appears.

One detail of Java matters for the fields. The base constructor may well build the views itself, or it may come to do so, and in that case createHeaderView runs before this class's field initializers. A field declared with an explicit = null would then be reset after the base constructor returns, wiping anything stored during it. I leave both fields without an initializer, like fixHeader next to them, and say why in a comment, because it is exactly the sort of thing a tidy-minded reader would change.

Null needs care, since the two setters treat it differently today and I want to keep that. A null vouchers listener is ignored, so it must not overwrite the remembered one either; an early return covers both. A null button callback is passed on to an existing header, and that continues. When a header is created while callerPayCallback is null, it gets the base payCallback, which is what every new header starts with now. I write that choice as an if and else rather than a conditional expression, so that each call is checked against its own declared type.

The order of set-up stays meaningful. The golds listener is attached before the balance and the check box are set, so if either call notifies the listener, it still does so as it does today. The golds values themselves do not move: with 360bi among the pay types and a balance of 500 the header is given 500, without it the header is given 0, and set360GoldsCheck(false) follows in both cases. updateFixHeader(true) remains the last step before the header is returned. The only shift is that the layout parameters are now set before the pay listener instead of after it, and those two have no bearing on each other.

PayCenter constructs this container in two places, one with a null type view and one with a real one, and the constructor signature does not change, so both go on as before. For a caller that sets its listeners after a single header creation, the result is identical, because the setters still hand the value straight to the existing header. What remains to be checked is whether the base setOnBtnClickListener itself copes with being called before its views are built; if it does not, an early call would still fail there, and that would need its own remedy in the base class.

Holding the listeners in the container does not extend their life in any way that worries me. The container already holds the header, which holds the same listeners. After a second creation the container keeps only the latest values, and there is no list that grows.

A test should pin the orders rather than the fields. Set A and V, create the header, and assert that triggering pay and tapping vouchers reach them. Create the header first and assert the same. Create it twice and assert that the second header still reaches A and V. Then pass a null vouchers listener after V and create again, expecting V to remain, and create a header with nothing set, expecting the base callback. Last, assert that a new header starts with the golds box unchecked, with the balance when 360bi is offered and 0 when it is not.

@@ -2,7 +2,8 @@
  * Specializes APayContainer with a PayFixHeader that shows the price, the 360 golds option and
  * coupon credits. Golds, coupon and pay-type changes all funnel into updateFixHeader, which
  * recomputes what the header displays. The golds choice flows back to the base class through
- * isUse360Golds and getUsed360Golds.
+ * isUse360Golds and getUsed360Golds. The listeners set by the caller are remembered here, so they
+ * may be set before the header is created, and every header created later gets them as well.
  */
 package com.qihoo.gamecenter.sdk.pay.view;
 
@@ -27,6 +28,16 @@
 
     private PayFixHeader fixHeader;
 
+    // The caller's listeners, kept so that they reach the header whenever it is created. Neither
+    // field has an initializer on purpose: it would run after the base constructor and wipe a
+    // value stored while that constructor is running.
+
+    // Set through setOnBtnClickListener; while null, a new header uses the base payCallback.
+    private PayCallback callerPayCallback;
+
+    // Set through setOnClickVouchersListener; while null, a new header has no vouchers listener.
+    private OnClickListener vouchersListener;
+
     public PayFixContainer(Activity activity, Intent intent, Handler handler, ArrayList couponlist, PayTypeView typeView) {
         super(activity, intent, handler, couponlist, typeView);
     }
@@ -35,14 +46,33 @@
     protected View createHeaderView(int bottompadding) {
         LinearLayout.LayoutParams layoutParams = createLayoutParams(new int[]{-1});
         layoutParams.bottomMargin = bottompadding;
-        // Stored in a field because the overrides below read it, and each one returns a default
-        // while it is still null.
+        // Stored in a field because the overrides below read it. While it is still null, the golds
+        // getters return a default and the listener setters only remember what they are given.
         fixHeader = new PayFixHeader(activity, intent, activity);
         fixHeader.setMode(intent.getBooleanExtra("screen_orientation", true) ? 65282 : 65281);
-        // Starts with the base payCallback; setOnBtnClickListener later swaps in the caller's
-        // callback.
-        fixHeader.setPayListener(payCallback);
         fixHeader.setLayoutParams(layoutParams);
+        // The listeners go in before the golds, so the golds listener is already in place when the
+        // balance and the check box are set.
+        bindHeaderListeners();
+        initHeaderGolds();
+        updateFixHeader(true);
+        return fixHeader;
+    }
+
+    /**
+     * Attaches all listeners to a newly created header: the caller's pay callback and vouchers
+     * listener as far as they are set, and the golds listener of this container.
+     */
+    private void bindHeaderListeners() {
+        // The base payCallback serves only until the caller has set a callback of its own.
+        if(callerPayCallback != null) {
+            fixHeader.setPayListener(callerPayCallback);
+        } else {
+            fixHeader.setPayListener(payCallback);
+        }
+        if(vouchersListener != null) {
+            fixHeader.setOnClickVouchersListener(vouchersListener);
+        }
         // A golds change refreshes the base pay info first, then redraws the header prices from
         // the new state.
         fixHeader.setOnGoldsChangedListener(new PayFixHeader.GoldsChangedListener() {
@@ -55,16 +85,6 @@
                 }
             }
         });
-        // A golds balance is shown only when "360bi" is among the pay types; otherwise it is 0,
-        // and the check box starts unchecked.
-        if(has360BiPayType()) {
-            fixHeader.set360Golds(get360GoldsBalance());
-        } else {
-            fixHeader.set360Golds(0L);
-        }
-        fixHeader.set360GoldsCheck(false);
-        updateFixHeader(true);
-        return fixHeader;
     }
 
     // 刷新优惠券信息
@@ -100,14 +120,21 @@
     @Override
     public void setOnBtnClickListener(PayCallback btnCallback) {
         super.setOnBtnClickListener(btnCallback);
-        // fixHeader is dereferenced without a null check, so createHeaderView must already have
-        // run.
-        fixHeader.setPayListener(btnCallback);
+        // Remembered for a header that is created later; an existing one gets it right away.
+        callerPayCallback = btnCallback;
+        if(fixHeader != null) {
+            fixHeader.setPayListener(btnCallback);
+        }
     }
 
     @Override
     public void setOnClickVouchersListener(OnClickListener onClickListener){
-        if( null != fixHeader && null != onClickListener){
+        // A null listener is ignored: it does not replace the one set before.
+        if(null == onClickListener) {
+            return;
+        }
+        vouchersListener = onClickListener;
+        if(null != fixHeader) {
             fixHeader.setOnClickVouchersListener(onClickListener);
         }
     }
@@ -121,6 +148,19 @@
     @Override
     protected long getUsed360Golds() {
         return fixHeader == null ? 0 : fixHeader.getGolds();
+    }
+
+    /**
+     * Gives a newly created header its golds. A balance is shown only when "360bi" is among the
+     * pay types; otherwise it is 0. The check box starts unchecked either way.
+     */
+    private void initHeaderGolds() {
+        if(has360BiPayType()) {
+            fixHeader.set360Golds(get360GoldsBalance());
+        } else {
+            fixHeader.set360Golds(0L);
+        }
+        fixHeader.set360GoldsCheck(false);
     }
 
     /**
